Saving a library can destroy the user's file. The library is written straight into the target file. If the subclass stops halfway, or the writer fails partway, the file on disk is left truncated with only part of the references. The previous contents are lost, and that file is the one remembered for the next start. A save should replace the library file only with a complete new version, leave it untouched when anything goes wrong, and keep the previous version as a backup next to it so a bad save can be undone by hand.

Today `saveAs` trims the path and builds a `File` from it. It then opens a `TextFileWriter` directly on that file and lets `saveContents` write into it. Opening the writer on an existing library file is what starts the damage: whatever the writer does on open, the lines that follow go straight into the real file. If `saveContents` returns false, the method still closes the writer and reports "Library contents could not be written.", and the same happens when `close()` fails. By then the file holds only whatever was written before the failure. `loaded` and `loadedFilePath` keep their old values, so the object still claims a loaded file whose disk contents no longer match it. Because the path is also the one stored under the history key, the next start opens the damaged file.

Take an example. A user has a library at /home/u/MuSIC_UserRefs.da2 and calls `save()`, which forwards to `saveAs` with that absolute path. Suppose the subclass's `saveContents` writes some lines and then returns false. Under the present code the file is left with only those first lines, `getError()` returns "Library contents could not be written.", and there is no copy of what was there before. What I want for the same call is this: the error text is the same, the file at /home/u/MuSIC_UserRefs.da2 is byte for byte what it was, and no stray file is left behind.

The standard way to get that is to write somewhere else and swap the file in at the end. I create the temporary file in the same folder as the target, because a move within one file system can be a plain rename. That rename is atomic where the platform supports it, and at worst it is a quick replace rather than a long rewrite. A temporary file in the system temp folder would often sit on another file system, and then the move is just another copy into the target, which is the same risk I am trying to remove. So the temp file goes into `file.getParentFile()`, made with `File.createTempFile`. The prefix is "." plus the file name plus ".", which also meets that method's three-character minimum for very short names, and the suffix is ".tmp". For the example that gives something like .MuSIC_UserRefs.da2.1234567.tmp, hidden on most Unix desktops.

One alternative is to keep writing in place and, on failure, try to rewrite the old contents from memory. That does not work. The class does not hold the old file's text, the subclass's in-memory state is what just failed to write, and a crash in the middle would still leave a broken file. Another alternative is to read the file back after writing and compare. That only detects the damage after it has happened. Writing to a temporary file and moving it is the approach that actually keeps the original intact.

To replace the file I use `Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE`. If the file system throws `AtomicMoveNotSupportedException`, I fall back to a move with `REPLACE_EXISTING` alone. That exception is an `IOException`, so it is caught in an inner try before the outer catch, which handles every other failure by setting an error that names the target and the exception message. Whenever anything fails after the temp file exists, a small helper deletes it and, if deletion fails, marks it for deletion on exit, so failed saves do not leave temp files around.

The backup is the second half of the request. Before the move, if backups are kept and the target is already a regular file, I copy it to the same path with ".bak" appended, replacing any older backup and copying attributes. If that copy fails, the save stops with an error naming the backup path, deletes the temp file, and does not touch the library. A user who asked for a safe save should not silently lose the backup. Backups are on by default because the point is to protect user libraries without each subclass having to opt in. A subclass can switch them off through a protected setter, and there is a public getter for the setting. A public method returns the absolute backup path for the loaded file, or "" when nothing is loaded, so a dialog can tell the user where the previous version is.

For the example above, a successful save now leaves the new lines in /home/u/MuSIC_UserRefs.da2 and the old lines in /home/u/MuSIC_UserRefs.da2.bak. `loadedFilePath` is /home/u/MuSIC_UserRefs.da2, `loaded` is true and the path is stored under the history key, the same as now. For a `saveAs` to a new path that has no file yet, no backup is made, because `file.isFile()` is false. The temp file is simply moved into place.

There are edge cases that the old code handled implicitly through the writer failing to open, and the new code must not quietly change them. A path that names an existing directory would now let a rename replace an empty directory, so I reject it up front. A target file that exists but is not writable would now be replaceable by rename on systems where only the folder's permissions matter. That would bypass a protection the user set, so I refuse when `file.exists() && !file.canWrite()`. Both cases give "File is not writable: " followed by the path. A path whose folder does not exist gives "Folder not found: " with the folder. Before, these came from the writer's own error. Now they have their own texts, and that is the one caller-visible change in messages apart from the new temporary file, backup and replace errors.

I resolve the file with `getAbsoluteFile()` so that a relative path such as "refs.da2" has a parent folder. Without this, `getParentFile()` would return null for a bare name. The stored `loadedFilePath` is still `file.getAbsolutePath()`, so what callers see from `getLoadedFilePath` does not change. The only case where the parent is still null is a filesystem root. That case falls into the folder check, and the message then uses the file's own path.

Some behaviour differs on purpose and should be stated. A save now needs write access to the folder, not just the file, because the temp file is created there. A library in a read-only folder that is itself writable could be saved in place before, and now it cannot. The replaced file also takes the temp file's permissions rather than keeping its own. I accept both in exchange for never truncating the library. Creating a ".bak" file next to the library is new and visible to users, and that is the point of the request.

Nothing else in the class needs to change. `open` still reads the file directly, and a failed save no longer affects what it reads. `save()` still forwards to `saveAs` with the loaded path, so it gets the same protection. The subclass's `saveContents(TextFileWriter)` contract is unchanged. It still receives an open writer and returns whether it succeeded, so the reference library keeps working without modification. I add the new imports from `java.nio.file` and a constant for the ".bak" suffix. I also extend the class comment and the `saveAs` comment so they describe the temp-file-and-replace sequence and the backup, since the old wording implied a direct write.

A test should pin down several cases. First, a subclass whose `saveContents` writes one line and returns false leaves an existing target file unchanged, produces no .bak and no leftover .tmp file in the folder, and returns false with "Library contents could not be written.". Second, a successful save over an existing file leaves the old contents in the .bak file and the new contents in the target, and sets `getLoadedFilePath()` to the absolute path. Third, a save to a new path creates no backup. Fourth, a path naming a directory fails with "File is not writable: ". Fifth, with backups switched off by the subclass, no .bak appears.

@@ -8,6 +8,9 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 /**
  * Base of a library kept in a user-chosen text file. The subclass reads lines in
@@ -16,6 +19,11 @@
  * <p>
  * The constructor only calls init(), which sets the key, title, names and extensions. It loads
  * nothing, because the subclass's own fields are not set up yet at that point.
+ * <p>
+ * A save never writes into the library file itself. The lines go to a temporary file in the same
+ * folder, the previous file is copied to a backup next to it (its name with ".bak" added), and
+ * only then does the temporary file replace the library file. A failed save leaves the old file
+ * as it was.
  */
 public abstract class ExternalLibrary {
 
@@ -27,6 +35,9 @@
     private String loadedFilePath = "";
     private boolean loaded = false;
     private String error = "";
+    private boolean keepBackup = true;
+
+    private static final String BACKUP_SUFFIX = ".bak";
 
     protected ExternalLibrary() {
         init();
@@ -113,7 +124,9 @@
 
     /**
      * Writes the library to the path, which then becomes the loaded file and is stored under the
-     * history key.
+     * history key. The contents are written to a temporary file in the same folder first and then
+     * moved over the path, so an existing file is only replaced by a complete one. When backups
+     * are kept, an existing file at the path is first copied to its backup file.
      */
     public boolean saveAs(String path) {
         error = "";
@@ -121,15 +134,41 @@
             error = "No file name given.";
             return false;
         }
-        File file = new File(path.trim());
-        TextFileWriter writer = new TextFileWriter(file);
+        File file = new File(path.trim()).getAbsoluteFile();
+        File directory = file.getParentFile();
+        if (directory == null || !directory.isDirectory()) {
+            error = "Folder not found: " + (directory == null ? file.getPath() : directory.getPath());
+            return false;
+        }
+        if (file.isDirectory() || (file.exists() && !file.canWrite())) {
+            error = "File is not writable: " + file.getPath();
+            return false;
+        }
+        File temp;
+        try {
+            temp = File.createTempFile("." + file.getName() + ".", ".tmp", directory);
+        } catch (IOException | RuntimeException ex) {
+            error = "Temporary file could not be created in " + directory.getPath() + ": " + ex.getLocalizedMessage();
+            return false;
+        }
+        TextFileWriter writer = new TextFileWriter(temp);
         if (!writer.isOpen()) {
             error = writer.getError();
+            deleteQuietly(temp);
             return false;
         }
         boolean ok = saveContents(writer);
         if (!writer.close() || !ok) {
             error = writer.getError().isEmpty() ? "Library contents could not be written." : writer.getError();
+            deleteQuietly(temp);
+            return false;
+        }
+        if (keepBackup && file.isFile() && !copyToBackup(file)) {
+            deleteQuietly(temp);
+            return false;
+        }
+        if (!replaceFile(temp, file)) {
+            deleteQuietly(temp);
             return false;
         }
         loadedFilePath = file.getAbsolutePath();
@@ -138,6 +177,47 @@
         return true;
     }
 
+    /**
+     * Copies the file to its backup file, replacing an older backup.
+     */
+    private boolean copyToBackup(File file) {
+        File backup = backupFileFor(file);
+        try {
+            Files.copy(file.toPath(), backup.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.COPY_ATTRIBUTES);
+            return true;
+        } catch (IOException | RuntimeException ex) {
+            error = "Backup could not be written: " + backup.getPath() + " (" + ex.getLocalizedMessage() + ")";
+            return false;
+        }
+    }
+
+    /**
+     * Moves the written temporary file over the target, atomically where the file system allows.
+     */
+    private boolean replaceFile(File source, File target) {
+        try {
+            try {
+                Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException ex) {
+                Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+            return true;
+        } catch (IOException | RuntimeException ex) {
+            error = "Library file could not be replaced: " + target.getPath() + " (" + ex.getLocalizedMessage() + ")";
+            return false;
+        }
+    }
+
+    private static void deleteQuietly(File file) {
+        if (file != null && file.exists() && !file.delete()) {
+            file.deleteOnExit();
+        }
+    }
+
+    private static File backupFileFor(File file) {
+        return new File(file.getPath() + BACKUP_SUFFIX);
+    }
+
     private void storePath(String path) {
         if (historyKey != null && !historyKey.isEmpty()) {
             History.getInstance().getUserPref().put(historyKey, path);
@@ -203,4 +283,23 @@
     protected void setSaveExtension(String extension) {
         saveExtension = extension == null ? "" : extension;
     }
+
+    /**
+     * Whether a save copies the file it replaces to a backup first. On by default.
+     */
+    public boolean isKeepBackup() {
+        return keepBackup;
+    }
+
+    protected void setKeepBackup(boolean keep) {
+        keepBackup = keep;
+    }
+
+    /**
+     * The absolute path of the loaded file's backup, or "" when no file is loaded. The backup
+     * exists only once a save has replaced an earlier version.
+     */
+    public String getBackupFilePath() {
+        return loadedFilePath.isEmpty() ? "" : backupFileFor(new File(loadedFilePath)).getPath();
+    }
 }
